Pressing back while the "signing up" progress dialog is showing only hides the dialog. The request keeps running, the signup button stays locked until it finishes, and its result pops up later anyway. Backing out of the progress dialog should abandon the attempt and let the user try again right away.

`showProgress(true)` builds a `ProgressDialog` with a message and shows it, but sets nothing else on it. A dialog is cancelable by default, so the back key dismisses it. Nothing in the fragment reacts to that. `authTask` stays non-null, so `attemptSignup` returns early on every tap. `progress` still holds the cancelled dialog. When the server finally answers, `handleSignup` dismisses it and shows whatever the response dictates, such as the verify dialog or an error. The user thought they had left, but the fragment still waits and then acts.

The fragment already has `cancelSignup` for ending an attempt with no response. It clears the guard and closes the dialog. I want the dialog's cancel listener to stop the task with `authTask.cancel(true)` and then call `cancelSignup()`, so both exits share one path. `UserSignupTask` is built and started with `execute`, so it is probably an `AsyncTask`. Cancelling it should then keep its result from reaching `handleSignup`.

I could have made the dialog non-cancelable instead. That blocks the user on a slow or hung network for no gain, so I prefer letting back abort. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not throw the request away; only the back key does.

There is one edge case. The task calls `cancelSignup()` from its own code, probably when it is cancelled. In that case `cancelSignup` runs twice: once from the listener and once from the task. The second call would reach `showProgress(false)` with `progress` already null and crash on `dismiss()`. So the hide branch has to tolerate a missing dialog.

Example: the user taps sign up, then presses back before a reply arrives. Today the dialog vanishes, a second tap on sign up does nothing, and some seconds later the verify dialog appears. With the new lines, the task is cancelled, `authTask` and `progress` are both null, and the next tap starts a fresh attempt with a new dialog. A test should pin three things. After back, `attemptSignup` proceeds. A late `cancelSignup()` from the task does not throw. `handleSignup` is not invoked for the abandoned task.

@@ -305,9 +305,23 @@
             if (progress == null) {
                 progress = new ProgressDialog(getActivity());
                 progress.setMessage(getString(R.string.signing_up));
+                // Only the back key cancels; a tap outside must not abandon the request.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the request so the user can retry at once.
+                        if (authTask != null) {
+                            authTask.cancel(true);
+                        }
+                        cancelSignup();
+                    }
+                });
             }
             progress.show();
-        } else {
+        } else if (progress != null) {
+            // May already be gone when the task reports a cancel the user started.
             progress.dismiss();
             progress = null;
         }
@@ -448,7 +462,8 @@
 
     /**
      * Ends an attempt with no response: clears the guard so attemptSignup runs again and closes
-     * the progress dialog.
+     * the progress dialog. Also runs when the user backs out of the progress dialog, and is safe
+     * to call again after that.
      */
     public void cancelSignup() {
         authTask = null;
